When the dynamic data provider returns a redeem text that is not a usable JSON object, the reward-point redeem config is not filled at all. The screen is then left without its texts, or with those of an earlier initialisation. The built-in template is used only when the provider's text is missing or empty, although it would serve just as well here. A provider text that cannot be parsed should lead to the built-in template, filled with the caller's current values, even if the config already holds older texts. Provider texts that parse must give the same result as today.

The choice of template in initConfig looks at one thing only, namely whether dynamicCfgJson is empty. If it is empty, redeemJson becomes defaultCfgJson, and otherwise redeemJson is the provider's text, whatever that text contains. The question of whether the text is valid JSON comes up later, when JSON.parseObject runs, and by then the built-in template is no longer considered. A parse error or a null result is logged, and initConfig returns without touching redeemConfig.

This makes a broken provider text worse than no provider text. An empty text yields a complete set of texts, while a text with a missing brace yields nothing. A caller that builds its parser, runs initConfig and then uses mainTitle with an empty-string fallback most likely ends up with a blank title on a fresh parser. If the same parser has succeeded before, redeemConfig keeps the older values, which may quote point numbers that no longer match the map just passed in.

Take a map with holder_1 set to abc and a provider text of {"main_title": "holder_1" without its closing brace. Today the substitution gives {"main_title": "abc", parseObject throws on it, the catch block logs the failure, and redeemConfig stays as it was. With the new lines the same text fails in the same way inside parseTemplate, which returns null. The built-in template is then parsed with the same map, so redeemConfig is filled with texts whose holder_ tokens have been replaced by current values.

For a well-formed text nothing should move. With {"main_title": "holder_1"} and holder_1 set to 5"x, the escaped value produces {"main_title": "5\"x"}, which parses to an object whose main_title is 5"x. That holds under the present lines and under the new ones, because the substitution and the escaping are the same expression, only placed in the helper. The built-in template is not parsed at all in this case, since the elvis operator evaluates its right side only when the left side is null.

I want one function that turns a template into an object or null, because both templates need exactly the same treatment. Each has to receive the escaped map before parsing, and each can in principle fail. Once parseTemplate exists, initConfig reads as a simple preference: the provider's object if there is one, otherwise the built-in one. The alternative is to put a second parse inside the existing catch block, but that would miss the null result, which does not throw, so the fallback would have to be written twice.

I also considered checking the provider's text before choosing redeemJson, for example by looking for a leading brace. That would only catch some broken texts, and a full check means parsing anyway. It also matters that the parse runs on the substituted text rather than on the raw template, because the substituted text is what finally has to be valid. Trying the real parse and reacting to its outcome covers both concerns.

The null case deserves its own attention. A provider text consisting of the literal null is not empty, so it passes the present isEmpty check, and parseObject returns null for it rather than throwing. Text made only of whitespace probably behaves the same way. The helper logs this case and returns null, so it takes the same route to the built-in template as a syntax error. An empty object {} is different: it parses, so it counts as a valid provider text and does not trigger the fallback, just as today.

The check on redeemJson.isEmpty() has no remaining purpose. An empty provider text already selects defaultCfgJson, which is a non-empty constant, so that branch cannot be reached even now. What does remain is the check for a null configJsonObject, which now means that the built-in template has failed as well. In that case redeemConfig still keeps its previous values, and the comment there has to say so in its new, narrower sense.

The present try block also covers initRedeemText, so an exception from copying the keys is swallowed and logged. I keep that protection, since letting such an exception reach the caller would be an unrelated change in behaviour. Its log message should name initRedeemText, because the parse failure is now reported from parseTemplate. I do not fall back for a copying failure, as the template itself is readable by then. replaceDefaultText still runs before initRedeemText, which the existing comment requires.

A test should feed initConfig an unclosed provider text and compare the resulting config with the one an empty provider text gives for the same map. It should repeat this with the text null. Another case should first initialise from a valid text and then from a broken one with different values, and check that the second map's values appear. A last case should use a valid provider text with a quote in a value and confirm that the provider's wording wins. The two comments that describe when defaultCfgJson applies also need to mention the unparseable case.

@@ -1,6 +1,7 @@
 /*
  * Builds the texts for the reward-point redeem screen from a JSON template. The template is the
- * dynamic data provider's redeemText, or the built-in defaultCfgJson when that is missing.
+ * dynamic data provider's redeemText, or the built-in defaultCfgJson when that is missing or
+ * cannot be parsed.
  * initConfig substitutes the caller's regex-to-text map into the template, with each value
  * JSON-escaped, and substitutes the same map unescaped into a set of fallback strings. It then
  * parses the template with fastjson and copies each key into the single RedeemConfig instance.
@@ -41,7 +42,8 @@
     private var defaultConfirmSingleText = ""
 
     /**
-     * Template used whenever the provider has no redeem text; its holder_ tokens are left for the
+     * Template used whenever the provider has no redeem text, or has one that does not parse to a
+     * JSON object; the holder_ tokens in this template are left for the
      * caller's map to replace.
      */
     private val defaultCfgJson =
@@ -73,37 +75,32 @@
         // A null redeemText from the provider is treated the same as an empty one, so both select
         // the built-in template.
         val dynamicCfgJson = GetInterfaceTools.getIDynamicQDataProvider().dynamicQDataModel.redeemText ?: ""
-        val redeemJson =
+        val dynamicJsonObject =
             if (dynamicCfgJson.isEmpty()) {
                 LogUtils.i(TAG, "initConfig: dynamicCfgJson is empty")
-                defaultCfgJson
+                null
             } else {
-                dynamicCfgJson
+                parseTemplate(dynamicCfgJson, replaceTextMap)
             }
 
-        if (redeemJson.isEmpty()) {
-            LogUtils.e(TAG, "initConfig: config json is empty, defaultCfgJson=", defaultCfgJson)
-            return
-        }
-
-        // Values are escaped before they go into the JSON text so that a quote or backslash cannot
-        // end a string early; a value of 5"x becomes 5\"x and parses back to 5"x.
-        val jsonStr = redeemJson.replaceText(replaceTextMap.mapValues { jsonEscape(it.value) })
+        // A provider text that does not parse is handled like a missing one, so the screen still
+        // gets a full set of texts with the caller's current values.
+        val configJsonObject = dynamicJsonObject ?: parseTemplate(defaultCfgJson, replaceTextMap)
+
         // Must run before initRedeemText, which reads these fallbacks; they are plain text rather
         // than JSON, so they get the raw, unescaped values.
         replaceDefaultText(replaceTextMap)
+        // Null here means that the built-in template failed as well; redeemConfig is not touched
+        // and keeps whatever values it held before.
+        if (configJsonObject == null) {
+            LogUtils.e(TAG, "initConfig: configJsonObject is null")
+            return
+        }
+
         try {
-            val configJsonObject = JSON.parseObject(jsonStr)
-            // A null result or a thrown parse error returns without touching redeemConfig, which
-            // keeps whatever values it held before.
-            if (configJsonObject == null) {
-                LogUtils.e(TAG, "initConfig: configJsonObject is null")
-                return
-            }
-
             initRedeemText(configJsonObject)
         } catch (e: Exception) {
-            LogUtils.e(TAG, "initConfig: parseObject failed", e)
+            LogUtils.e(TAG, "initConfig: initRedeemText failed", e)
             return
         }
     }
@@ -207,6 +204,29 @@
     }
 
     /**
+     * Substitutes the map into one template and parses the result. Returns null when the text is
+     * not a JSON object, so that the caller can try another template.
+     */
+    private fun parseTemplate(
+        template: String,
+        replaceTextMap: Map<String, String>
+    ): JSONObject? {
+        // Values are escaped before they go into the JSON text so that a quote or backslash cannot
+        // end a string early; a value of 5"x becomes 5\"x and parses back to 5"x.
+        val jsonStr = template.replaceText(replaceTextMap.mapValues { jsonEscape(it.value) })
+        try {
+            val jsonObject = JSON.parseObject(jsonStr)
+            if (jsonObject == null) {
+                LogUtils.e(TAG, "parseTemplate: jsonObject is null")
+            }
+            return jsonObject
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "parseTemplate: parseObject failed", e)
+            return null
+        }
+    }
+
+    /**
      * fastjson writes a String as a quoted JSON literal, and cutting the first and last character
      * leaves only the escaped body: a"b gives "a\"b", then a\"b.
      */
